Policy features can be read from the server's JSON, but nothing can write them back out in that format. Anything that needs to store the active feature list or send it back has to rebuild the "feature" plus booleanValue, arrayValue, stringValue or numberValue shape by hand, and could easily drift from what fromJson accepts. Features, and whole lists of them, should be writable as JSON in exactly the shape the reader understands, so that reading the result back gives equal features. A whole JSON array of features should also be readable in one call.

Today the class only goes one way. fromJson takes an object with a "feature" key and one value field, tries booleanValue, a non-empty arrayValue, stringValue and numberValue in that order, and builds a typed Feature. There is no inverse. The field names are string literals inside fromJson, so any other code that wanted to produce this JSON would have to repeat them and hope they stay in step.

The wire shape is a contract with the server and with any stored policy. The writer and the reader should share one set of field names. I pull the five names into private constants next to serialVersionUID and make fromJson use them. The spelling stays character for character, so nothing that reads or sends this JSON notices any difference. Only the source of the strings moves.

The writer is an instance method, toJson, placed directly after fromJson. It puts the key under the feature field and picks the value field from the runtime class of the value, checking Boolean, List, String and Integer. That mirrors getAllowedTypesForValue, and it works because the constructor guarantees the value is one of those four classes and the key belongs to the matching list. I write booleans and ints through the primitive put overloads so the JSON holds real booleans and numbers, not boxed objects turned into text.

A fifth class cannot reach toJson through the constructor. Still, a branch that quietly writes nothing would produce an object that fromJson rejects later with a confusing message. So the last else throws a JSONException naming the class and the key. toJson already declares JSONException because JSONObject.put does, so this adds no new kind of failure.

Round-tripping needs care for the four legacy keys gps, wifi, bluetooth and mobile_network. handleOldBooleanValues turns an incoming boolean into 0 or 1, and the stored value is an Integer. toJson therefore writes numberValue, not booleanValue. Take {"feature":"wifi","booleanValue":false}. fromJson turns it into Feature<Integer>("wifi", 0). toJson writes {"feature":"wifi","numberValue":0}, and reading that back goes through getInt and gives Feature<Integer>("wifi", 0) again, which is equal. The old boolean form is deliberately not reproduced. The number form is what NUMBER_TYPES demands, so writing it is the correct normalisation. I note this in the handleOldBooleanValues comment, because someone reading only that method might expect the boolean to come back.

For an ordinary boolean key the trip is direct. Feature<Boolean>("camera", true) becomes {"feature":"camera","booleanValue":true}. fromJson sees booleanValue first, handleOldBooleanValues falls through to the Boolean branch, and the result is Feature<Boolean>("camera", true). toJson writes exactly one value field, so the fixed reading order in fromJson never picks a different field than the one intended.

Lists need a helper that is the inverse of parseArrayStr. parseArrayStr reads each element with getString, so a list built by fromJson always holds strings. The constructor only checks the outer List class, though, so a list built in code might hold other objects. I write each element as String.valueOf(element). That is exactly what parseArrayStr hands back when the array is read again, so a list of strings survives unchanged. A list of, say, Integers comes back as their decimal strings, which matches what fromJson would make of such an array anyway. A null element becomes the text "null". I document both behaviours on the helper and extend the LIST_TYPES comment, which currently says only that fromJson supplies strings, to say toJson writes string forms. The helper is public and static next to parseArrayStr, since it is the natural counterpart and callers building an arrayValue may want it too.

There is one gap the writer cannot close on its own. fromJson treats an empty arrayValue as absent. It falls through to stringValue and numberValue and, failing those, throws JSONException. A feature built in code with an empty list therefore writes a JSON object that fromJson will not read back. I do not change fromJson to accept empty arrays. That would alter what it returns for existing inputs carrying both an empty array and another value field, and the task does not ask for that. A feature that came from fromJson can never hold an empty list, so anything read and then written is safe. I state the exception plainly in the toJson comment so nobody assumes the round trip is total.

Whole lists come next. The policy code currently loops over a JSONArray and calls fromJson on each element. I add fromJsonArray, which does that loop and returns a new ArrayList in array order, passing on JSONException and InvalidFeatureException just as fromJson does. I also add toJsonArray, which writes each feature's toJson into a JSONArray in list order. These sit after the lookup helpers, near the other static methods that take a List<Feature>. The existing per-element calls in the policy code keep working, because fromJson itself is untouched apart from the constants.

I considered keying the writer off the key lists instead of the value class, by looking the type up in BOOLEAN_TYPES and the rest. It would give the same answer for every constructed instance, but it means four linear scans per write. It would also duplicate the lookup order that verifyParams already relies on. Dispatching on the value class is cheaper, and for every constructed instance the class and the list agree anyway.

I also considered making the JSON field names public so callers could build objects themselves. The point of the change is that callers should not have to, so the constants stay private and toJson is the single place that knows the output shape.

The file and class comments describe the class as a validated key and value pair that can be read from JSON. I extend both to say it can now be written as JSON, and that the result reads back as an equal feature with the empty-list exception. The equals and hashCode contract is what makes "reads back equal" meaningful, so the class comment is the right place for that promise.

Tests should pin down several things. A boolean, a string, a non-empty string list and an integer feature should each survive toJson followed by fromJson as an equal object. A legacy key read from a booleanValue should come back from toJson with numberValue 1 or 0. toJson's output should hold only the feature field and the one matching value field. toJsonArrayStr should turn [1, null] into the strings "1" and "null". fromJsonArray should preserve order and propagate InvalidFeatureException for a bad key, for example an integer under "camera". An empty list feature should produce an arrayValue of length zero that fromJson rejects with JSONException, which documents the known limit rather than hiding it.

@@ -6,7 +6,9 @@
  * one value field, and routes boolean input through a conversion step that maps four keys to 0 or
  * 1 so they fit the number list. The static lookup helpers scan a list of features and return the
  * first value stored under a key, but only when that key belongs to the list for the requested
- * value class; otherwise they return null.
+ * value class; otherwise they return null. toJson writes a feature back in the shape fromJson
+ * reads, and the array helpers do the same for whole feature lists, so a policy can be stored or
+ * sent back to the server in the format it arrived in.
  */
 package com.lannomex.android.bormdm.app.policy;
 
@@ -22,7 +24,9 @@
 
 /**
  * Instances cannot change after construction, and equals and hashCode use both key and value, so
- * two features with the same key but different values are distinct objects.
+ * two features with the same key but different values are distinct objects. Writing a feature with
+ * toJson and reading the result with fromJson gives an equal feature, except for an empty list
+ * value, which fromJson does not accept.
  */
 public class Feature<T> implements Serializable{
     private static final String WARNING_UNCHECKED = "unchecked";
@@ -36,6 +40,15 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Field names of the JSON object that fromJson reads and toJson writes. They form the format
+     * shared with the server and with stored policies, so their spelling must not change.
+     */
+    private static final String JSON_FEATURE = "feature";
+    private static final String JSON_BOOLEAN_VALUE = "booleanValue";
+    private static final String JSON_ARRAY_VALUE = "arrayValue";
+    private static final String JSON_STRING_VALUE = "stringValue";
+    private static final String JSON_NUMBER_VALUE = "numberValue";
     /**
      * Policy keys, matched with exact, case-sensitive equals against the JSON "feature" field, so
      * mixed spellings such as "scepConfiguration" beside snake_case keys must be kept verbatim. A
@@ -297,7 +310,8 @@
     }));
     /**
      * Keys whose value must be a java.util.List. Only the outer class is checked, so element types
-     * are not verified here, though fromJson always supplies a list of strings.
+     * are not verified here, though fromJson always supplies a list of strings and toJson writes
+     * every element as its string form.
      */
     private static final List<String> LIST_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
             TYPE_BLACKLISTED_APPS,
@@ -424,24 +438,52 @@
      * {"feature":"sd_card","booleanValue":false} yields Feature<Boolean>("sd_card", false).
      */
     public static Feature fromJson(JSONObject obj) throws JSONException, InvalidFeatureException {
-        String type = obj.getString("feature");
-        if(obj.has("booleanValue")) {
+        String type = obj.getString(JSON_FEATURE);
+        if(obj.has(JSON_BOOLEAN_VALUE)) {
             // Boolean input goes through the conversion step rather than straight to the
             // constructor, so boolean values sent for the four numeric keys are still accepted.
-            return handleOldBooleanValues(type, obj.getBoolean("booleanValue"));
-        } else if(obj.has("arrayValue") && obj.getJSONArray("arrayValue").length() != 0) {
+            return handleOldBooleanValues(type, obj.getBoolean(JSON_BOOLEAN_VALUE));
+        } else if(obj.has(JSON_ARRAY_VALUE) && obj.getJSONArray(JSON_ARRAY_VALUE).length() != 0) {
             // an empty array falls through to the remaining value kinds
-            return new Feature<List<String>>(type, parseArrayStr(obj.getJSONArray("arrayValue")));
-        } else if(obj.has("stringValue")) {
-            return new Feature<String>(type, obj.getString("stringValue"));
-        } else if(obj.has("numberValue")) {
+            return new Feature<List<String>>(type, parseArrayStr(obj.getJSONArray(JSON_ARRAY_VALUE)));
+        } else if(obj.has(JSON_STRING_VALUE)) {
+            return new Feature<String>(type, obj.getString(JSON_STRING_VALUE));
+        } else if(obj.has(JSON_NUMBER_VALUE)) {
             // getInt throws JSONException when the value cannot be read as an int.
-            return new Feature<Integer>(type, obj.getInt("numberValue"));
+            return new Feature<Integer>(type, obj.getInt(JSON_NUMBER_VALUE));
         } else {
             // Also reached when arrayValue is present but empty and neither stringValue nor
             // numberValue follows.
             throw new JSONException("Cannot find valid 'value' at " + obj);
         }
+    }
+
+    /**
+     * Writes this feature in the shape fromJson reads: the key under "feature" and the value under
+     * the single field that matches its class. Integer values, including those for gps, wifi,
+     * bluetooth and mobile_network that fromJson converted from an old boolean, are written as
+     * numberValue, so reading the result back gives an equal feature. The one exception is an
+     * empty list: it is written as an empty arrayValue, which fromJson does not accept as a value.
+     * Example: Feature<Boolean>("camera", true) gives {"feature":"camera","booleanValue":true}.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(JSON_FEATURE, type);
+        if(value instanceof Boolean) {
+            obj.put(JSON_BOOLEAN_VALUE, ((Boolean)value).booleanValue());
+        } else if(value instanceof List) {
+            obj.put(JSON_ARRAY_VALUE, toJsonArrayStr((List)value));
+        } else if(value instanceof String) {
+            obj.put(JSON_STRING_VALUE, value);
+        } else if(value instanceof Integer) {
+            obj.put(JSON_NUMBER_VALUE, ((Integer)value).intValue());
+        } else {
+            // The constructor admits only the four classes above; anything else cannot be written
+            // in a form fromJson would read back.
+            throw new JSONException("Cannot write value of class " + value.getClass() + " for type " + type);
+        }
+
+        return obj;
     }
 
     /**
@@ -541,9 +583,36 @@
     } 
 
     /**
+     * Reads every object of the array with fromJson and returns the features in array order. The
+     * first element that fails stops the read and its exception is passed on.
+     */
+    public static List<Feature> fromJsonArray(JSONArray array) throws JSONException, InvalidFeatureException {
+        List<Feature> ret = new ArrayList<Feature>();
+        for(int i = 0; i < array.length(); i++) {
+            ret.add(fromJson(array.getJSONObject(i)));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Writes the features in list order as an array of objects in the toJson shape, so the result
+     * can be read back with fromJsonArray.
+     */
+    public static JSONArray toJsonArray(List<Feature> features) throws JSONException {
+        JSONArray ret = new JSONArray();
+        for(Feature feat : features) {
+            ret.put(feat.toJson());
+        }
+
+        return ret;
+    }
+
+    /**
      * The four keys gps, wifi, bluetooth and mobile_network accept only Integer, so a boolean for
      * them becomes 1 for true and 0 for false. Example: ("wifi", false) becomes
-     * Feature<Integer>("wifi", 0).
+     * Feature<Integer>("wifi", 0). toJson writes such a feature as numberValue, not in the old
+     * boolean form.
      */
     private static Feature handleOldBooleanValues(String type, boolean val) throws InvalidFeatureException {
         // Pattern match for old data types...
@@ -577,6 +646,20 @@
     }
 
     /**
+     * Inverse of parseArrayStr: writes each element in order as String.valueOf(element), which is
+     * what parseArrayStr returns when the array is read again. Non-string elements therefore come
+     * back as their string form, and a null element as the text "null".
+     */
+    public static JSONArray toJsonArrayStr(List<?> list) {
+        JSONArray ret = new JSONArray();
+        for(Object item : list) {
+            ret.put(String.valueOf(item));
+        }
+
+        return ret;
+    }
+
+    /**
      * The null check must come first. Without it, a null value would reach
      * getAllowedTypesForValue, get null back, and then fail with NullPointerException on
      * val.getClass() instead of a clear InvalidFeatureException.
